The coloured backgrounds behind the settlement list can slip away from the rows they belong to. The list spaces its rows with one set of gap values, while the background drawing repeats those gaps by hand and, after a member's bills, adds up separately rounded pieces. On screens with a fractional density, each such group can shift every later background by a pixel, so long lists look misaligned. Backgrounds should follow exactly the spacing the rows get, at any density, with spacing and row heights each defined once. Colours, sizes in dp and the panel layout stay as they are.

The decoration answers the same question three times: how far apart are two neighbouring rows. getItemOffsets answers it for the layout. The first loop over the data in onDraw answers it again when it subtracts earlier rows to find where item 0 would begin. The second loop answers it a third time while it walks titles, members and bills downwards. The class comment itself admits that changing one side means changing the other, which tells me the numbers are held together by discipline only.

The copies are not actually equal today. Below a bill, getItemOffsets sets 25dp before a member and 30dp before a title, each converted in one call. The backward loop does the same. The forward loop instead adds 15dp when a member has bills, then 10dp or 15dp after the last bill, converting each piece separately. The sums match in dp but not necessarily in pixels, because dpToPx returns a whole number: its result goes straight into outRect.bottom, an int.

A density of 1.5 shows it without my knowing how dpToPx rounds. 30dp is exactly 45 pixels. 15dp is 22.5 pixels, so it comes out as 22 or 23, and two of them make 44 or 46. Neither is 45. The rows therefore sit 45 pixels apart before the title's own top gap, while the forward walk leaves 44 or 46 for the same space.

Take a title, a member, one bill and a second title, with display type 0 and the first title at y 0. The first title is 81 pixels tall and the member 120. Call the converted bill height b and the converted 15dp gap g. The row for the second title starts at 81 + 120 + b + 45 + g. The present forward walk puts its background at 81 + 120 + g + b + g + g, which is one pixel too high when g is 22 and one too low when g is 23.

The error does not stay at one pixel. The backward loop uses the undivided 25dp and 30dp gaps to reach item 0, and the forward loop then starts from there and runs through all the data. Every earlier group whose last member has bills adds its own error, so ten of them at density 1.5 put the next background ten pixels off. The 25dp gap between members can suffer in the same way at other densities, depending on the rounding.

The root cause is that the gap is written down more than once, so I want one definition that all three places call. I choose a small helper that takes a row and the row after it and returns the pixels between them, since that is how getItemOffsets already thinks about spacing. A row before a member gets the member gap, a row before a title gets the group's bottom padding, and a bill adds its own 15dp. The addition happens in dp, and the conversion happens once.

I could merely change the forward loop to convert 25dp and 30dp in one go. That would cure the drift, but it would leave three copies waiting for the next design tweak. Another way is to ask the attached views for their positions, but a group's title may well be scrolled off screen while its members are showing, so the arithmetic for unattached rows has to remain. Keeping the virtual walk and giving it trustworthy numbers is the smaller risk.

Row heights have the same problem in a milder form. The 54 or 72 for titles, 80 or 82 for members and 51 for bills appear in both walks, with the display type test repeated each time. They agree today, but they belong next to the gaps for the same reason. The height helper takes the adapter, so the choice by getDisplayType is made in one place. These numbers probably mirror the item layouts, and that link remains a manual one.

In the forward walk I want to keep track of the last row belonging to a member: the member itself when it has no bills, otherwise its final bill. childNewTop first becomes the bottom of that row, and newTop is that bottom plus the gap to the next member, or to the end of the group when there is none. Only then does the panel receive its 15dp of padding below the bills. The order matters, because the gap below a bill already contains that padding.

At density 1 nothing should move. With display type 0, a non-last member starting at y 100 with two bills gives a panel bottom of 100 + 80 + 15 + 102, so 297, and the next member at 307 under the present lines. Under the new ones the last bill ends at 282, the gap of 25 leads to 307, and the padding of 15 takes the panel to 297. The results are identical, as they should be.

The end of the list needs care. The last data row gets 61dp below it in getItemOffsets, and that is space for the list, not for the group's background. I leave that rule where it is and call the shared gap only when a next item exists. In the forward walk the last member of a group has no next member, so I pass null, and the helper treats null like a following title. The last group therefore keeps its 15dp below a member, or 30dp below a bill.

The remaining combinations must stay at zero: a title followed by anything, a member followed by its first bill, and a bill followed by another bill. The helper returns 0 for all of them, so assigning its result to outRect.bottom for a title is harmless. The title's 15dp top gap stays a separate value, because getItemOffsets gives it to the first item too, while the drawing skips it for item 0, whose view top already lies below that gap. The backward loop subtracts only where j is smaller than position, so reading item j + 1 is safe for titles as well.

Nothing changes for whoever installs the decoration. The sharing bill screen constructs it with a context and adds it to its list, and the constructor and both overridden methods keep their signatures. Each method also goes on converting with the context it uses now. The visible difference is limited to fractional densities, where a group ending in bills, and the backgrounds after it, may move by the pixels that were wrong before. I leave the painting order, the colours and the corner radii alone.

A test should fix the agreement itself rather than the constants. With a context at density 1.5 and several groups ending in bills, each title background's top should equal the top of that title's row, both when the first group is showing and when scrolling has moved past it. That assumes the inflated rows have the heights used here, which still has to be checked against the layouts. A second case at density 1 should pin the 297 and 307 above, and a third should cover a member without bills at the end of the list, where the background extends 15dp below the row and not 61dp.

@@ -6,8 +6,9 @@
  * subtracting heights and gaps to get the virtual top of item 0. It then walks forward through the
  * titles, drawing one rounded background per group coloured by the sign of its total money, plus
  * an inner rounded panel for each member. onDraw uses fixed dp row heights (51 for bills, 80 or 82
- * for members, 54 or 72 for titles, depending on getDisplayType) instead of measuring views, and
- * repeats the gap values used in getItemOffsets, so changing one side means changing the other.
+ * for members, 54 or 72 for titles, depending on getDisplayType) instead of measuring views; they
+ * are kept in getRowHeight. The gaps between rows come from getGapBelow and TITLE_TOP_GAP, which
+ * getItemOffsets and onDraw share, so the backgrounds follow the spacing the rows really get.
  */
 package com.telvono.travel.decoration;
 
@@ -36,6 +37,19 @@
 
 public final class WindUpItemDecoration extends RecyclerView.ItemDecoration {
 
+    // All spacing values are in dp.
+    // Space above every title.
+    private static final float TITLE_TOP_GAP = 15.0F;
+
+    // Space between two members of the same group.
+    private static final float MEMBER_GAP = 10.0F;
+
+    // Space between a group's last member and the bottom of the group background.
+    private static final float GROUP_BOTTOM_PADDING = 15.0F;
+
+    // Space between a member's last bill and the bottom of the member panel.
+    private static final float BILLS_BOTTOM_PADDING = 15.0F;
+
     public final Context context;
 
     public final Paint paint;
@@ -45,6 +59,38 @@
         this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    // Height in pixels of a title, member or bill row, without any gap around it.
+    private static int getRowHeight(Context context, SharingBillWindUpPersonAdapter adapter, Object row) {
+        if (row instanceof SharingTitleEntity) {
+            return DensityUtils.dpToPx(context, adapter.getDisplayType() == 0 ? 54.0F : 72.0F);
+        }
+        if (row instanceof SharingUserEntity) {
+            return DensityUtils.dpToPx(context, adapter.getDisplayType() == 0 ? 80.0F : 82.0F);
+        }
+        if (row instanceof SharingCateBill) {
+            return DensityUtils.dpToPx(context, 51.0F);
+        }
+        return 0;
+    }
+
+    // Gap in pixels under a row, chosen by its own type and the type of the row after it. A null
+    // nextRow means the group ends here, just as a following title does. Values are added in dp and
+    // converted once, so every caller gets the same rounding.
+    private static int getGapBelow(Context context, Object row, Object nextRow) {
+        float gap;
+        if (nextRow instanceof SharingUserEntity) {
+            gap = MEMBER_GAP;
+        } else if (nextRow == null || nextRow instanceof SharingTitleEntity) {
+            gap = GROUP_BOTTOM_PADDING;
+        } else {
+            return 0;
+        }
+        if (row instanceof SharingCateBill) {
+            return DensityUtils.dpToPx(context, BILLS_BOTTOM_PADDING + gap);
+        }
+        return row instanceof SharingUserEntity ? DensityUtils.dpToPx(context, gap) : 0;
     }
 
     @Override
@@ -61,34 +107,16 @@
             if (realPosition >= 0 && realPosition < baseUniversalAdapter.getDataSize()) {
                 int dataSize = baseUniversalAdapter.getDataSize();
                 Object currentObject = baseUniversalAdapter.getItem(realPosition);
-                // The last data item gets 61dp below it; the member and bill rules below need a
-                // next item, so they never replace this.
+                // The last data item gets 61dp below it; every other item gets the gap that onDraw
+                // also uses.
                 if (realPosition == dataSize - 1) {
                     outRect.bottom = DensityUtils.dpToPx(context, 61.0F);
+                } else {
+                    outRect.bottom = getGapBelow(context, currentObject, baseUniversalAdapter.getItem(realPosition + 1));
                 }
                 // Every title gets 15dp above it, including the first data item.
                 if (currentObject instanceof SharingTitleEntity) {
-                    outRect.top = DensityUtils.dpToPx(context, 15.0F);
-                }
-                // The gap under a member is 10dp before another member and 15dp before a new
-                // title; nothing is set when a bill follows.
-                if (currentObject instanceof SharingUserEntity && realPosition < dataSize - 1) {
-                    Object object = baseUniversalAdapter.getItem(realPosition + 1);
-                    if (object instanceof SharingUserEntity) {
-                        outRect.bottom = DensityUtils.dpToPx(context, 10.0F);
-                    } else if (object instanceof SharingTitleEntity) {
-                        outRect.bottom = DensityUtils.dpToPx(context, 15.0F);
-                    }
-                }
-                // The gap under a bill is 25dp before a member and 30dp before a title;
-                // consecutive bills get no gap.
-                if (currentObject instanceof SharingCateBill && realPosition < dataSize - 1) {
-                    Object object = baseUniversalAdapter.getItem(realPosition + 1);
-                    if (object instanceof SharingUserEntity) {
-                        outRect.bottom = DensityUtils.dpToPx(context, 25.0F);
-                    } else if (object instanceof SharingTitleEntity) {
-                        outRect.bottom = DensityUtils.dpToPx(context, 30.0F);
-                    }
+                    outRect.top = DensityUtils.dpToPx(context, TITLE_TOP_GAP);
                 }
             }
         }
@@ -123,7 +151,7 @@
                             // A non-first title's 15dp top gap lies above its view, so top moves
                             // up to where that gap begins.
                             if (position != 0 && data.get(position) instanceof SharingTitleEntity) {
-                                top = top - DensityUtils.dpToPx(parentContext, 15.0F);
+                                top = top - DensityUtils.dpToPx(parentContext, TITLE_TOP_GAP);
                             }
                             break;
                         }
@@ -147,35 +175,12 @@
                     // Only items before the first visible row are counted; position is 0 or a
                     // non-negative difference, so the first test always holds.
                     if (position >= 0 && j < position) {
-                        if (e instanceof SharingCateBill) {
-                            tempTop -= DensityUtils.dpToPx(parentContext, 51.0F);
-                            if (j <= position - 1) {
-                                Object nextObject = sharingBillWindUpPersonAdapter.getItem(j + 1);
-                                if (nextObject instanceof SharingUserEntity) {
-                                    tempTop -= DensityUtils.dpToPx(parentContext, 25.0F);
-                                } else if (nextObject instanceof SharingTitleEntity) {
-                                    tempTop -= DensityUtils.dpToPx(parentContext, 30.0F);
-                                }
-                            }
-                        }
-                        if (e instanceof SharingUserEntity) {
-                            tempTop -= DensityUtils.dpToPx(parentContext, sharingBillWindUpPersonAdapter.getDisplayType() == 0 ? 80.0F : 82.0F);
-                            if (j <= position - 1) {
-                                Object nextObject = sharingBillWindUpPersonAdapter.getItem(j + 1);
-                                if (nextObject instanceof SharingUserEntity) {
-                                    tempTop -= DensityUtils.dpToPx(parentContext, 10.0F);
-                                } else if (nextObject instanceof SharingTitleEntity) {
-                                    tempTop -= DensityUtils.dpToPx(parentContext, 15.0F);
-                                }
-                            }
-                        }
-                        // A non-first title also carries its 15dp top gap; its height is 54dp or
-                        // 72dp depending on the display type.
-                        if (e instanceof SharingTitleEntity) {
-                            if (j != 0) {
-                                tempTop -= DensityUtils.dpToPx(parentContext, 15.0F);
-                            }
-                            tempTop -= DensityUtils.dpToPx(parentContext, sharingBillWindUpPersonAdapter.getDisplayType() == 0 ? 54.0F : 72.0F);
+                        // j is below position here, so item j + 1 always exists.
+                        tempTop -= getRowHeight(parentContext, sharingBillWindUpPersonAdapter, e);
+                        tempTop -= getGapBelow(parentContext, e, sharingBillWindUpPersonAdapter.getItem(j + 1));
+                        // A non-first title also carries its 15dp top gap.
+                        if (e instanceof SharingTitleEntity && j != 0) {
+                            tempTop -= DensityUtils.dpToPx(parentContext, TITLE_TOP_GAP);
                         }
                     }
                     j = index4;
@@ -196,10 +201,10 @@
                         // the y just below the title row.
                         int titleTop = newTop;
                         if (k != 0) {
-                            titleTop += DensityUtils.dpToPx(parentContext, 15.0F);
-                        }
-
-                        int titleHeight = titleTop + DensityUtils.dpToPx(parentContext, sharingBillWindUpPersonAdapter.getDisplayType() == 0 ? 54.0F : 72.0F);
+                            titleTop += DensityUtils.dpToPx(parentContext, TITLE_TOP_GAP);
+                        }
+
+                        int titleHeight = titleTop + getRowHeight(parentContext, sharingBillWindUpPersonAdapter, e);
 
                         SharingTitleEntity sharingTitleEntity = (SharingTitleEntity) e;
                         // An expanded group with members gets a background that extends member by
@@ -219,48 +224,28 @@
                                     }
 
                                     SharingUserEntity userEntity = (SharingUserEntity) memberItem;
-                                    // childNewTop ends at the bottom of this member's own rows,
-                                    // while newTop also adds the trailing gap: 15dp after the
-                                    // group's last member and 10dp otherwise. With display type 0,
-                                    // two bills and a non-last member: childNewTop = T + 80 + 15 +
-                                    // 102 = T + 197, and newTop = T + 207.
-                                    int childNewTop = titleHeight + DensityUtils.dpToPx(parentContext, sharingBillWindUpPersonAdapter.getDisplayType() == 0 ? 80.0F : 82.0F);
-                                    newTop = titleHeight + DensityUtils.dpToPx(parentContext, sharingBillWindUpPersonAdapter.getDisplayType() == 0 ? 80.0F : 82.0F);
-
+                                    // childNewTop first runs to the bottom of this member's last
+                                    // row, which is the member itself or its final bill.
+                                    int childNewTop = titleHeight + getRowHeight(parentContext, sharingBillWindUpPersonAdapter, userEntity);
+                                    Object lastRow = userEntity;
                                     List<?> bills = userEntity.getSubItems();
-                                    if (bills == null || bills.isEmpty()) {
-                                        if (l == sharingTitleEntity.getSubItems().size() - 1) {
-                                            newTop += DensityUtils.dpToPx(parentContext, 15.0F);
-                                        } else {
-                                            newTop += DensityUtils.dpToPx(parentContext, 10.0F);
+                                    if (bills != null) {
+                                        for (Object billItem : bills) {
+                                            SharingCateBill cateBill = (SharingCateBill) billItem;
+                                            childNewTop += getRowHeight(parentContext, sharingBillWindUpPersonAdapter, cateBill);
+                                            lastRow = cateBill;
                                         }
-                                    } else {
-                                        // A member with bills gets 15dp before its bill rows, and
-                                        // each bill adds 51dp.
-                                        childNewTop += DensityUtils.dpToPx(parentContext, 15.0F);
-                                        newTop += DensityUtils.dpToPx(parentContext, 15.0F);
-
-                                        int m = 0;
-                                        Objects.requireNonNull(userEntity.getSubItems());
-                                        for (Object billItem : userEntity.getSubItems()) {
-                                            int index9 = m + 1;
-                                            if (m < 0) {
-                                                ListUtils.throwIndexOverflow();
-                                            }
-
-                                            SharingCateBill cateBill = (SharingCateBill) billItem;
-                                            childNewTop += DensityUtils.dpToPx(parentContext, 51.0F);
-                                            newTop += DensityUtils.dpToPx(parentContext, 51.0F);
-                                            if (m == userEntity.getSubItems().size() - 1) {
-                                                if (l == sharingTitleEntity.getSubItems().size() - 1) {
-                                                    newTop += DensityUtils.dpToPx(parentContext, 15.0F);
-                                                } else {
-                                                    newTop += DensityUtils.dpToPx(parentContext, 10.0F);
-                                                }
-                                            }
-
-                                            m = index9;
-                                        }
+                                    }
+
+                                    // newTop adds the same gap the last row gets in getItemOffsets.
+                                    // That gap already holds the padding below the bills, so the
+                                    // panel is padded afterwards. With display type 0, two bills
+                                    // and a non-last member at 1x density: newTop = T + 182 + 25 =
+                                    // T + 207, and childNewTop = T + 182 + 15 = T + 197.
+                                    Object nextMember = l < subItems.size() - 1 ? subItems.get(l + 1) : null;
+                                    newTop = childNewTop + getGapBelow(parentContext, lastRow, nextMember);
+                                    if (lastRow instanceof SharingCateBill) {
+                                        childNewTop += DensityUtils.dpToPx(parentContext, BILLS_BOTTOM_PADDING);
                                     }
                                     // A member panel runs from 15dp in from the left to 55dp short
                                     // of the screen width, ending at childNewTop so the trailing
